The order in which the twelve string fields of TkHistoricalDetails travel through a Parcel is spelled out twice, once for reading and once for writing. Only a comment keeps the two lists in step. Adding, dropping or moving a field on one side alone still compiles, and it silently puts later values into the wrong fields. The order should be stated in a single place that serves both directions, so the two cannot drift apart. What goes into the Parcel, its order, and the handling of null fields must stay exactly as they are, as must the public methods.

The Parcel constructor makes twelve readString calls, from cid to ymd, and writeToParcel makes twelve writeString calls over the same names in the same order. The two lists agree today, so nothing is broken. The weakness is that a Parcel carries no field names: a value belongs to cname only because it is second on both sides. That rule lives in a comment in the constructor and another in writeToParcel, and the compiler checks neither.

Every field is a String, which makes a slip especially quiet. Suppose someone swaps uid and ymd in the write list only, and a record has uid "42" and ymd "2020-05-01". The write puts "2020-05-01" before "42", the constructor reads uid first, and the rebuilt object has uid "2020-05-01" and ymd "42". There is no type mismatch and no exception. The print history dialog shows ymd, cname and several other fields of this class as text, so a mistake of this kind would end up as a wrong line on screen.

I want one list that runs in both directions. A private transferFields takes the Parcel and a flag saying whether it is writing, and names each field once, from cid to ymd. Each line hands the current value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns that same value; otherwise it ignores the value and returns the next string from the Parcel. The constructor and writeToParcel each shrink to a single call. With this in place, swapping uid and ymd in the list moves the write and the read together, and "42" still comes back as uid.

Packing the fields into a String array and using the Parcel's array calls looks shorter, but it doesn't solve the problem. Building the array and unpacking it would still be two lists that must agree, and the array calls also write a length, which changes the contents. Keeping all values in an indexed array instead of named fields would give one order, but every getter and setter would have to be rewritten around index constants, which is a lot of churn for a plain bean. The flag is slightly inelegant, yet it stays private and only two calls pass it.

The Parcel contents stay the same. Take cid "7", cname "North Clinic", ymd null and the rest filled. The present code writes "7", then "North Clinic", and so on, with a null string last. The new code makes the same twelve writeString calls with the same arguments in the same order. Reading gives "7", "North Clinic" and finally null in ymd, both before and after. The helper has no null check because writeString and readString already carry null, and substituting an empty string would change what a caller gets.

One side effect deserves a mention: writing now assigns each field back to itself. On a single thread that is invisible, because the helper returns exactly the reference it was given. If another thread called a setter in the middle of a write, that update could be lost, whereas today the write only reads the fields. The class has no synchronisation around these accesses, and a bean like this is probably only touched from the main thread, so I accept that. In the constructor the fields are still null when they are passed in, and that value is never used when reading.

The comments have to move with the code. The constructor's warning about matching the order in writeToParcel no longer describes anything, nor does the remark that each writeString has a matching readString in the constructor. The header's statement that both sides use the same sequence stays true, so it only needs a sentence saying where that sequence lives.

A test should give all twelve fields distinct values, write the object, reset the Parcel's position, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave a middle field and the last one null and check that both return as null with their neighbours intact. Because a round trip can't notice a change of order any more, one more test should read the raw strings and pin cid first and ymd last.

@@ -1,5 +1,6 @@
 /*
  * Holds one record of twelve string fields and lets Android carry it through a Parcel.
+ * The field sequence is spelled out once, in transferFields, which serves both directions.
  * writeToParcel writes the fields in a fixed sequence. The Parcel constructor reads them back in
  * that same sequence, and CREATOR calls it when the platform rebuilds the object. Otherwise the
  * fields are reached only through plain getters and setters with no defaults, so any of them may
@@ -47,21 +48,25 @@
     private String ymd;
     //序列化需要的构造方法
     public TkHistoricalDetails(Parcel in) {
-        // Reads must follow exactly the order used in writeToParcel, with cid first and ymd last.
-        // Adding, removing or swapping a field on one side only shifts every later value into the
-        // wrong field.
-        cid = in.readString();
-        cname = in.readString();
-        ctime = in.readString();
-        dt = in.readString();
-        hms = in.readString();
-        id = in.readString();
-        no_end = in.readString();
-        no_num = in.readString();
-        no_start = in.readString();
-        title_des = in.readString();
-        uid = in.readString();
-        ymd = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one field sequence for both directions. Writing stores each field's own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        cid = transferString(parcel, cid, writing);
+        cname = transferString(parcel, cname, writing);
+        ctime = transferString(parcel, ctime, writing);
+        dt = transferString(parcel, dt, writing);
+        hms = transferString(parcel, hms, writing);
+        id = transferString(parcel, id, writing);
+        no_end = transferString(parcel, no_end, writing);
+        no_num = transferString(parcel, no_num, writing);
+        no_start = transferString(parcel, no_start, writing);
+        title_des = transferString(parcel, title_des, writing);
+        uid = transferString(parcel, uid, writing);
+        ymd = transferString(parcel, ymd, writing);
     }
 
     /**
@@ -71,6 +76,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Null is written as null and comes back as null. The value is ignored when reading.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getCid() {
@@ -171,19 +185,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeString here has a matching readString at the same position in the Parcel
-        // constructor. A null field is written as null and comes back as null.
-        dest.writeString(cid);
-        dest.writeString(cname);
-        dest.writeString(ctime);
-        dest.writeString(dt);
-        dest.writeString(hms);
-        dest.writeString(id);
-        dest.writeString(no_end);
-        dest.writeString(no_num);
-        dest.writeString(no_start);
-        dest.writeString(title_des);
-        dest.writeString(uid);
-        dest.writeString(ymd);
+        transferFields(dest, true);
     }
 }
